The room that places the "more" button cannot tell what a viewer does with the share panel. When a viewer picks a platform, the button receives its key and drops it. Opening the panel, the feedback page or the report screen also goes untold, so a room cannot count shares or react to them.

Let whoever creates the button optionally follow these four actions, and learn which screen mode each came from. A picked item should have the same name in landscape as elsewhere. Buttons created as they are today must behave exactly as before.

The button already stands at the point where every interesting share event passes through. The click handler opens the panel, and the callbacks attached to the share bean run when the viewer chooses something. None of this leaves the class. The clearest case is onSharePlatformClick: it takes a platform string, calls dismissDialogSheet and never reads the string. The feedback and report callbacks likewise do their own work, call dismissDialogSheet and end.

The cause is simply that the constructor accepts only an order and a screen mode, so the creator of the button has no way to say that it wants to hear about these events. The room manager creates three of these buttons, for ScreenMode.PORTRAIT, for ScreenMode.LANDSCAPE and with the default mode, and passes each one straight to addPlayerBtn. That makes the constructor the natural place for an optional listener, because a setter would need a further call on each button.

I therefore give the constructor a third parameter, shareActionListener, which defaults to null. The calls with one or two arguments still compile, and because the constructor carries @JvmOverloads, the one-argument and two-argument forms also remain for Java code. The value goes into a private val named in the same style as mDialogSheet. Every notification uses a safe call, so a button without a listener does nothing extra.

The listener is a nested interface, OnShareActionListener, with four methods: one for the panel opening, one for a picked platform, one for feedback and one for the report screen. I prefer this to a single function that takes an action code and a nullable platform, since only one of the four events has a platform at all. Each method has an empty default body, so a room that only counts shares overrides one method.

Every method also receives the screen mode of the button. With three buttons in one room, it is convenient to pass the same listener to all of them, and without the mode the room could not tell a landscape share from a portrait one. The parameter type is ScreenMode?, because the constructor argument may be null and mScreenMode keeps that null. I pass it on as it is and do not invent a mode that the creator never chose.

The platform name needs more thought. The list built in generateBundle uses "copylink" in most modes but "copylink_white" in landscape, and it varies the feedback and report keys in the same way. The share component probably hands the same key back when an item is tapped, although that still has to be checked for the copy-link item. If I forwarded the string untouched, a room would have to know about an icon colour in order to recognise a copied link.

So I strip that ending before I notify the listener. The ending then matters in two places, once when the list is built and once when a key comes back, and those two must agree. I put it in one constant, LANDSCAPE_ITEM_SUFFIX, and let the list add it to the plain names while toItemName removes it. The alternative is to keep the two branches of literals and repeat "_white" in the helper, but then a later change to the keys could easily miss one of them.

Take a landscape button whose callback receives "copylink_white". Today it dismisses the sheet and the string is lost. With the new behaviour it still dismisses the sheet first, and then the listener gets onSharePlatformPicked with "copylink" and ScreenMode.LANDSCAPE. For a button in the default mode that receives "wechat", dismissDialogSheet has nothing to do, because it acts only in landscape. The listener then gets "wechat" and ScreenMode.PORTRAIT_FULL, since removeSuffix returns a string unchanged when it lacks the ending.

The list sent to the component must not change, as the component probably selects its icons by these exact keys. In landscape the suffix is "_white", so the five platforms are still followed by "copylink_white", "feecback_white" and "report_white", in that order. In every other mode, including null, the suffix is empty and the three keys are "copylink", "feecback" and "report". I leave the spelling "feecback" alone, because it is a key shared with other code.

Order matters in the callbacks. I notify the listener last, after the navigation or the report screen has been started and after dismissDialogSheet has run. If a room's listener is slow or throws, the viewer's action has already been carried out and the sheet has already been told to close. It also means that a listener which wants to show something of its own does not do so before the button has dismissed its sheet.

The opening event has a different meaning in the two paths. In landscape it fires after mParent.showDialogSheet, so it is tied to a view that really arrived, and it is not sent when the component returns none. In the other path, the button only executes a request and the component shows its own dialog. There the event means that the dialog has been requested, and I say so in the comment on the method, so that nobody reads it as proof that the dialog is on screen.

I considered an event for the panel closing as well, and decided against it. Outside landscape the component owns its dialog, so this button has no moment at which it learns of the closing. An event that worked in only one mode would mislead more than it helps. I also leave onDeleteClick without a notification, because the list offers no delete item.

As for lifetime, the button holds the listener for as long as the button itself lives. The share callbacks already reach this button's members, for example through dismissDialogSheet, so they now reach the listener along the same path. A room that passes itself as the listener is probably the owner of the player anyway, so I see no need for a weak reference, which could silently stop the notifications.

A test should pin down three things. First, the list for landscape and for another mode should hold exactly the eight keys given above, in the same order, so that the shared suffix is proven harmless. Second, each callback except onDeleteClick should reach a recording listener exactly once, with the button's mode, and "copylink_white" should arrive as "copylink". Third, a button built without a listener should go through every callback without failing, which protects the existing calls.

@@ -5,7 +5,9 @@
  * a right-side DialogSheet hosted by the parent, hiding the player controls first. In other modes,
  * it asks the component to show its own share dialog. generateBundle builds the share bean, its
  * item callbacks and the platform list. mDialogSheet is the state shared with those callbacks,
- * which dismiss it only in landscape.
+ * which dismiss it only in landscape. An optional OnShareActionListener, given at construction,
+ * is told when the panel is opened and which of its items the viewer picks. It only observes: the
+ * button does all of its own work first and notifies the listener last.
  */
 package com.iqiyi.acg.comiclive.ui.liveroom.playerbtns
 
@@ -27,10 +29,30 @@
 import com.velreren.zt.live.room.liveroom.LiveRoomDataManager
 import com.velreren.zt.live.room.liveroom.SimpleReportActivity
 
+/**
+ * @param order position of this button among the player buttons
+ * @param screenMode mode that fixes the icon, the layout and the way the panel appears
+ * @param shareActionListener told about the viewer's share actions, or null if nobody needs them
+ */
 class ComicLiveMoreBtnView @JvmOverloads constructor(
     order: Int,
-    screenMode: ScreenMode? = ScreenMode.PORTRAIT_FULL
+    screenMode: ScreenMode? = ScreenMode.PORTRAIT_FULL,
+    shareActionListener: OnShareActionListener? = null
 ) : AbsPlayerBtn(order) {
+
+    companion object {
+        /**
+         * Ending that turns a plain item name, such as "copylink", into the key of its landscape
+         * variant. generateBundle appends it and toItemName removes it.
+         */
+        private const val LANDSCAPE_ITEM_SUFFIX = "_white"
+    }
+
+    /**
+     * Held for as long as the button lives. With null, the button works the same and simply
+     * notifies nobody.
+     */
+    private val mShareActionListener: OnShareActionListener? = shareActionListener
 
     private var mDialogSheet: DialogSheet? = null
     /**
@@ -97,6 +119,9 @@
                         // appear together.
                         mParent.setControlVisible(false)
                         mParent.showDialogSheet(mDialogSheet)
+                        // Not reached when the component returns no view, so the listener never
+                        // hears of a sheet that was not shown.
+                        mShareActionListener?.onSharePanelOpened(mScreenMode)
                     }
                 } else {
                     // In this mode the component shows and owns its dialog, so mDialogSheet stays
@@ -106,6 +131,9 @@
                         "ACTION_SHOW_SHARE_DIALOG_WITH_COMMON_SHARE_BEAN"
                     )
                         .setParams(generateBundle(context)).build().execute()
+                    // The component owns the dialog, so this only says that it has been asked to
+                    // show it.
+                    mShareActionListener?.onSharePanelOpened(mScreenMode)
                 }
             }
         })
@@ -138,6 +166,7 @@
                     // Closing the sheet only has an effect in landscape, as dismissDialogSheet
                     // checks.
                     dismissDialogSheet()
+                    mShareActionListener?.onFeedbackOpened(mScreenMode)
                 }
 
                 override fun onDeleteClick() {
@@ -148,6 +177,8 @@
 
                     // Closes the landscape sheet after a platform is picked.
                     dismissDialogSheet()
+                    // The listener gets the plain name, so it need not know the landscape keys.
+                    mShareActionListener?.onSharePlatformPicked(toItemName(platform), mScreenMode)
                 }
 
                 override fun onReportClick() {
@@ -159,21 +190,19 @@
                         LiveRoomDataManager.getInstance().roomKey
                     )
                     dismissDialogSheet()
+                    mShareActionListener?.onReportOpened(mScreenMode)
                 }
 
             })
         // The five social platforms always come first. Three extra item keys follow, with separate
         // keys for landscape and for other modes.
         var platformList = arrayListOf<String>("qq", "qqzone", "wechat", "wechat_pyq", "sina")
-        if (mScreenMode == ScreenMode.LANDSCAPE) {
-            platformList.add("copylink_white")
-            platformList.add("feecback_white")
-            platformList.add("report_white")
-        } else {
-            platformList.add("copylink")
-            platformList.add("feecback")
-            platformList.add("report")
-        }
+        // A landscape key is the plain item name plus a suffix, which toItemName takes off again
+        // before the listener sees the name.
+        val itemSuffix = if (mScreenMode == ScreenMode.LANDSCAPE) LANDSCAPE_ITEM_SUFFIX else ""
+        platformList.add("copylink$itemSuffix")
+        platformList.add("feecback$itemSuffix")
+        platformList.add("report$itemSuffix")
 
         var params = Bundle().apply {
             // The bean is stored with putSerializable, so the whole CommonShareBean, including the
@@ -194,4 +223,50 @@
             mDialogSheet?.dismiss()
         }
     }
+
+    /**
+     * Returns the name of a share item without the landscape suffix. Keys that do not end with
+     * the suffix, such as those of the social platforms, are returned unchanged.
+     */
+    private fun toItemName(platform: String): String {
+        return platform.removeSuffix(LANDSCAPE_ITEM_SUFFIX)
+    }
+
+    /**
+     * Follows what the viewer does with the share panel of this button. One listener can serve
+     * several buttons, because every call carries the screen mode of the button it comes from.
+     * That mode is null if the button was constructed with a null mode.
+     *
+     * Every method has an empty default body, so an implementation overrides only what it needs.
+     */
+    interface OnShareActionListener {
+
+        /**
+         * The panel was opened by a click on the button. In landscape the sheet has been handed
+         * to the parent. In other modes the share component has been asked to show its dialog.
+         */
+        fun onSharePanelOpened(screenMode: ScreenMode?) {
+        }
+
+        /**
+         * The viewer picked an item to share with. This does not say whether the share succeeds.
+         *
+         * @param platform name of the item, for example "wechat", the same in every screen mode
+         */
+        fun onSharePlatformPicked(platform: String, screenMode: ScreenMode?) {
+        }
+
+        /**
+         * The viewer chose the feedback item, and navigation to the feedback page was started.
+         */
+        fun onFeedbackOpened(screenMode: ScreenMode?) {
+        }
+
+        /**
+         * The viewer chose the report item, and the report screen was started. This does not say
+         * whether a report is sent.
+         */
+        fun onReportOpened(screenMode: ScreenMode?) {
+        }
+    }
 }
